Category cards often carry broken names. Numbers and image sizes are stripped from an entry's name, but the spaces around them stay. A card can therefore show an empty title or a subtitle with stray commas, and tapping it can open a list with an empty name. Query strings in image addresses leak into names too, and an entry left with no name gets an empty card.

Show clean words, and open the list with those same words. Use the image's file name when the title has none. An entry with no name at all should still show its picture, but not be tappable. Names that are already clean must look and open as before.

Each bind builds a single string, decoded, and everything about the card's wording hangs on it. The title is the part before the first space, the subtitle is the rest with every space turned into a comma and a space, and the click listener receives the whole string. That works only if the string has exactly one space between words and none at either end. Nothing in the present lines ensures that.

The cleaning steps themselves break the assumption. All digits are removed, dashes and underscores become spaces, and the 2780x2780 size is cut out of image paths. Whatever separated a number from its neighbours stays behind as a leading, trailing or doubled space. The later code then treats those spaces as word boundaries, so the fault lies in how the name is split up, not in the views.

Take the title "12 Dark Blue". Removing digits gives " Dark Blue" with a leading space. The text before the first space is empty, so the card has no title, and the subtitle reads "Dark, Blue". The listener gets the same string, and openThemeList works out its category the same way, so the name extra it puts in the intent is empty too. With the name handled as words, the title is "Dark", the subtitle is "Blue", and the list opens with "Dark Blue".

A second case has an empty title and the image path "walls/dark-blue-2780x2780.jpg". Today the size goes first, then the dashes and the extension, which leaves "dark blue " with a trailing space. The title is a correct "Dark", but the subtitle comes out as "blue, " with a comma pointing at nothing. Once empty pieces are discarded, only "dark" and "blue" remain and the subtitle is plain "blue".

I considered trimming the string. That would fix the two examples above but not doubled spaces in the middle, which come up whenever a number stands between two dashes. I could also collapse runs of spaces with another pattern, but the code would still cut up one string in several places. A list of words states what the card needs: the first word is the title, the others are the subtitle, and an empty list means there is no name.

The replacement chain keeps its order, because the order matters. The "__x" and "_baazzzs" rules have to run before the general underscore rule, or they would never match. I only split the result on spaces and drop the empty pieces at the end. For a name that already has single spaces, joining the words gives back the same string, so its title, subtitle and tags come out exactly as they do now.

Image paths need one more step. The address code right below the labels already cuts "/photo-" images at the question mark, yet the name is taken from the full address. For "photos/photo-1500-ab?w=400" the present lines give the title "Photo" and the subtitle ", ab?w=". Cutting the query before the name is derived leaves "photo" and "ab", so the subtitle is "ab". Titles are not cut there, since a question mark in a written title is ordinary text.

That cut has one cost. If an image address carried its real file name inside the query, the present code could pick it up after the last slash, and the new code would use the path instead. I think that form is unlikely for these entries, but it is worth checking against real data.

A name can also vanish altogether. A title such as "2024" is not empty, so the image is never consulted; once the digits go, nothing is left and the bind returns early. Falling back on the image whenever the title yields no words covers both this case and the empty title. With "walls/forest-night.jpg" beside that title, the card reads "Forest" and "night" instead of staying unbound.

If the image gives no words either, the early return leaves the card without its picture, as the comment beside it admits. Dropping such entries from the list would shift positions and alter the item count, a larger change than this needs. I prefer to let the bind continue, so the picture loads as it does for any other entry, and to blank both texts.

Such a card must not react to taps, because openThemeList takes the first character of its tags and throws on an empty string. Clearing the listener is not quite enough: View.setOnClickListener makes the view clickable even when it is given null. So isClickable has to be set to false after that call. The texts are cleared explicitly as well, in case the holder showed a named entry before. A name made only of spaces, which today passes the isEmpty check and stays tappable, now takes the same route.

The capitalisation rule currently exists twice, once for the card title and once in openThemeList, and both take the text before the first space afterwards. I want one rule, so that the heading on a card and the name of the list it opens cannot drift apart. The function keeps its signature and its extras, which matters because it is also called directly, outside the cards. For any given tags it computes the same category, and empty tags still throw.

One result changes that could surprise someone. "Wallpaper 4" becomes "Wallpaper " today, which shows an empty subtitle. With clean words it is a single-word name, and those already repeat the word as the subtitle, so it now shows "Wallpaper" there. That follows the existing rule, and I would rather not add a special case for it. The tags passed on by a tap also lose their stray spaces, which probably helps whatever the list does with them.

The word splitting takes plain strings, so it can be tested without any views. Tests should pin a leading number, a trailing size, a number between two dashes, a query string, a digits-only title with a usable image, and a pair with no words at all. An already clean name such as "DARK blue" belongs there too, to prove it is untouched. A bind test should then check that a nameless card has empty texts, is not clickable and still starts its image load.

@@ -1,7 +1,8 @@
 /*
  * Lists Blog entries as category cards, adding one extra row at the end when showFooter is false.
  * Each bind turns the entry's title, or failing that its image path, into a one-word title and a
- * comma-separated subtitle. It then resets the card to white text on the default background and
+ * comma-separated subtitle; without a name the card shows only its image and cannot be tapped.
+ * The bind then resets the card to white text on the default background and
  * starts a Coil load sized to the column widths. The URL stored in the image view's tag before the
  * load is what CardViewHolder.applyPalette compares against. openThemeList starts ThemeListView
  * with a name, the raw tags and a manufacturer-based index.
@@ -49,6 +50,49 @@
     private val itemCount = items.size
 
     companion object {
+        private val NUMBER_BETWEEN_UNDERSCORES = "_\\d+_".toRegex()
+        private val DIGIT = "\\d".toRegex()
+
+        /**
+         * The words of a card's name, taken from the title or, when the title holds none, from the
+         * file name in the image path. "12 Dark Blue" gives Dark and Blue, while "2024" falls back
+         * on the image. The list is empty when neither holds a word.
+         */
+        internal fun nameWords(title: String, image: String): List<String> {
+            return splitWords(title).ifEmpty { splitWords(nameFromImage(image)) }
+        }
+
+        private fun nameFromImage(image: String): String {
+            // A query string is never part of the name, so it goes before anything else.
+            return image.substringBefore("?")
+                .replace(".webp", "", false)
+                .replace(".png", "", false)
+                .replace("2780x2780", "", false)
+                .replace(NUMBER_BETWEEN_UNDERSCORES, "")
+        }
+
+        private fun splitWords(text: String): List<String> {
+            val spaced = text.substringAfterLast("/", text)
+                .replace(DIGIT, "")
+                .replace("-", " ", false)
+                .replace("__x", "", false)
+                .replace(".jpg", "", false)
+                .replace("_baazzzs", "_", false)
+                .replace("_", " ", false)
+            // Removed numbers and sizes leave leading, trailing or doubled spaces behind, which
+            // show up here as empty pieces.
+            return spaced.split(" ").filter { it.isNotEmpty() }
+        }
+
+        /**
+         * First word of the tags with only its first letter in upper case, so "DARK blue" gives
+         * "Dark". Used for the card title and for the name of the list that the card opens.
+         */
+        private fun categoryOf(tags: String): String {
+            val name = tags.substring(0, 1).uppercase(Locale.ROOT) + tags.substring(1).lowercase(Locale.ROOT)
+            return name.substringBefore(" ")
+        }
+
         @JvmStatic
         fun openThemeList(context: Context, tags: String) {
             // Manufacturers not listed keep 6, and realme and oppo share 1.
@@ -59,10 +103,8 @@
                 "oppo" -> index = 1
                 "samsung" -> index = 2
             }
-            // tags must not be empty, or substring throws; "DARK blue" gives "Dark blue" and
-            // category "Dark".
-            val name = tags.substring(0, 1).uppercase(Locale.ROOT) + tags.substring(1).lowercase(Locale.ROOT)
-            val category = name.substringBefore(" ")
+            // tags must not be empty, or categoryOf throws.
+            val category = categoryOf(tags)
             val intent = Intent(context, ThemeListView::class.java)
             intent.putExtra("name", category)
             intent.putExtra("tags", tags)
@@ -84,24 +126,8 @@
 
         holder.setIsRecyclable(false)
         val blog = items[position]
-        val title = blog.title
         val image = blog.image
-        var titleText = title
-        if (titleText == "") {
-            val cleaned = image.replace(".webp", "", false)
-                .replace(".png", "", false)
-                .replace("2780x2780", "", false)
-            titleText = "_\\d+_".toPattern().matcher(cleaned).replaceAll("")
-        }
-        val fileName = titleText.substringAfterLast("/", titleText)
-        val decoded = "\\d".toPattern().matcher(fileName).replaceAll("")
-            .replace("-", " ", false)
-            .replace("__x", "", false)
-            .replace(".jpg", "", false)
-            .replace("_baazzzs", "_", false)
-            .replace("_", " ", false)
-        // An empty name leaves the holder unbound, with no image, click listener or reset colours.
-        if (decoded.isEmpty()) return
+        val words = nameWords(blog.title, image)
 
         val h = holder
         val subtitleView = h.subtitleView
@@ -110,13 +136,21 @@
         val imageView = h.image
         val cardAdapter = h.adapter
 
-        if (decoded.isNotEmpty()) {
-            val cap1 = decoded.substring(0, 1).uppercase(Locale.ROOT) + decoded.substring(1).lowercase(Locale.ROOT)
-            titleView.text = cap1.substringBefore(" ")
-            subtitleView.text = decoded.substringAfter(" ", decoded).replace(" ", ", ", false)
+        if (words.isEmpty()) {
+            // Without a name there is no list to open, so the card only shows its image.
+            titleView.text = ""
+            subtitleView.text = ""
+            root.setOnClickListener(null)
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            root.isClickable = false
+        } else {
+            val name = words.joinToString(" ")
+            titleView.text = categoryOf(name)
+            // A single word is repeated as the subtitle.
+            subtitleView.text = if (words.size > 1) words.drop(1).joinToString(", ") else name
+            setTouchListeners(false, root)
+            root.setOnClickListener(ActionClickListener(10, this, name))
         }
-
-        setTouchListeners(false, root)
 
         val url = when {
             image.contains("/photo-", false) -> "${image.substringBefore("?")}?q=60&w=300"
@@ -143,8 +177,6 @@
         request.allowHardware = false
         request.listener = NativeAdLoadListener(url, h, placeholder, cardAdapter, 15)
         loader.enqueue(request.build())
-
-        root.setOnClickListener(ActionClickListener(10, this, decoded))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
